When a StreamStart arrives while another stream is still playing, it is skipped like any other unknown event. The new stream never starts, and its chunks are fed to the sink of the stream already running, so two streams run together and are ended as one.

A start that arrives mid-stream should take over. The running stream should be cancelled, and the new one should then be played from its own start, with none of its chunks lost or sent to the old stream. Streams that end or are cancelled normally should behave as they do today.

The chunk loop in kind 0 returns only when the slot holds a StreamEnd or a StreamCancel. Its own comment says that events other than chunks are skipped, and a StreamStart falls into that group. So a producer that opens a second stream without first closing the running one gets no second stream. Nothing marks the boundary either, because the chunks after that start look the same to the loop as the chunks before it.

Take the events StreamStart A, chunk a1, StreamStart B, chunk b1, StreamEnd. Under the present lines a1 goes to the sink, B is skipped, b1 goes to the same sink, and the StreamEnd makes the outer loop call finishStream once, for what it believes is A. Under the new lines a1 goes to the sink, B stops the chunk loop, A is cancelled, and the next round takes B as its opening event. Then b1 goes to the sink for B, and finishStream receives the StreamEnd that really belongs to B.

The obvious first step is to let StreamStart stop the chunk loop as well, but that alone breaks every stream. The slot that kind 0 receives still holds the start that opened the stream, because the outer loop puts it there and the same ObjectRef is passed along. The loop would see that start on its first pass and return before reading a single chunk. I therefore consume the opening start before the loop begins, by receiving the next event if the slot holds a StreamStart. Today the loop skips that start on its first pass and then receives, so the events are still read in the same order.

I considered remembering the opening start and comparing each later start with it by identity. That fails if a producer sends the same StreamStart instance twice, and it makes the loop condition harder to read. Clearing the slot in the outer loop would also work, but then kind 0 would depend on every creator of the slot doing so. Handling it inside kind 0 keeps a slot that holds a start valid as input.

The outer loop then needs somewhere to keep the interrupting start, since it has already been taken off the channel and the loop creates a fresh ObjectRef on each round. A local variable, pending, is enough. The next round uses it instead of calling receive, and clears it straight away so that one start cannot open two streams. Because the value goes through next.element like a received event, the rest of the round needs no special case.

For the interrupted stream I call cancelStream and not finishStream. finishStream takes a StreamEnd, and there is none for a stream that was cut off, so inventing one would claim that the stream completed. I set pending before calling cancelStream, so the new start is kept if that call throws a CancellationException and the surrounding catch handles it. I do not read the slot for a start after the try as a whole: if playback is cancelled while the first event is awaited, the slot still holds the opening start, and the stream just cancelled would be played again.

Two starts in a row also work. With StreamStart A, StreamStart B, StreamEnd, the present lines finish A as an empty stream and never open B. The new lines cancel A without a chunk and finish B. If the scope stops being active after an interruption, the pending start is dropped, which is reasonable because nothing more should play. One point still has to be checked: if the owner's playback call waits for buffered data before it returns, the takeover is delayed by that wait, though the order stays correct.

A test should send the first sequence through the channel and assert that A is cancelled, B is started after that, b1 reaches only the sink for B, and finishStream is called once. It should also cover the two adjacent starts, the same StreamStart instance sent twice, and a plain start, chunk, end sequence, which must still finish without any cancel. The header comment lists the events that can be left in the slot, so it has to mention StreamStart too.

@@ -1,9 +1,10 @@
 /*
  * Waits on the owner's event channel for a StreamStart, passes that stream's chunks to a sink, and
- * then finishes or cancels the stream depending on the event that ended it. Kind 1 runs this outer
- * loop over a CoroutineScope. For each stream it builds a kind 0 instance around the same
- * ObjectRef slot. The chunk loop therefore leaves the StreamEnd or StreamCancel in that slot,
- * where the outer loop reads it.
+ * then finishes or cancels the stream depending on the event that ended it. A StreamStart that
+ * arrives in the middle of a stream also ends it: the running stream is cancelled and the new one
+ * is played next. Kind 1 runs this outer loop over a CoroutineScope. For each stream it builds a
+ * kind 0 instance around the same ObjectRef slot. The chunk loop therefore leaves the StreamEnd,
+ * StreamCancel or StreamStart in that slot, where the outer loop reads it.
  */
 package unnamed
 
@@ -25,12 +26,18 @@
     override suspend fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
-                // Hands every chunk to the sink until the stream ends or is cancelled
+                // Hands every chunk to the sink until the stream ends, is cancelled, or is replaced
+                // by the start of another stream
                 val sink = argument as (StreamChunk) -> Unit
                 val current = slot!!
+                // The slot still holds the start that opened this stream. It is consumed here, so
+                // that any start seen inside the loop belongs to another stream.
+                if (current.element is StreamStart) {
+                    current.element = owner.events?.receive()
+                }
                 while (true) {
                     val event = current.element
-                    if (event is StreamEnd || event is StreamCancel) {
+                    if (event is StreamEnd || event is StreamCancel || event is StreamStart) {
                         return
                     }
                     // Events other than chunks are skipped, and the loop receives the next event.
@@ -43,9 +50,13 @@
 
             else -> {
                 val scope = argument as CoroutineScope
+                // A start that interrupted the previous stream. It has already been taken off the
+                // channel, so the next round plays it instead of receiving an event.
+                var pending: StreamStart? = null
                 while (scope.isActive) {
                     val next = Ref.ObjectRef<StreamEvent?>()
-                    next.element = owner.events?.receive()
+                    next.element = pending ?: owner.events?.receive()
+                    pending = null
                     val event = next.element
                     // Anything that is not a start is dropped while waiting for a stream to begin,
                     // including stray chunks and ends.
@@ -60,6 +71,11 @@
                         val last = next.element
                         if (last is StreamEnd) {
                             owner.finishStream(last)
+                        } else if (last is StreamStart) {
+                            // Another stream began before this one ended. Its start is kept first,
+                            // so that it is not lost if cancelStream throws.
+                            pending = last
+                            owner.cancelStream()
                         } else if (last is StreamCancel) {
                             owner.cancelStream()
                         }
